Calendar events let Java code read or write the invitee and reminder lists only as a whole. To add one reminder, swap one invitee or drop an entry, every caller has to fetch the full list, change it and send it all back. A caller who forgets the first step wipes the other entries.

Make it possible to count, read, append (one or several), replace and remove individual invitees and reminders directly on an event. Entries that are not targeted must keep their content and order, a bad index must fail without altering the event, and the existing whole-list calls must behave as they do now.

The invitees and reminders of an event cross into native code through a vector adapter, and the adapter deals only in whole vectors. SetInvitees takes one Profile that stands for an array, and SetReminders takes one EventReminder in the same way. The Java-side methods built over them keep that shape: setInvitees takes a full ArrayList and getReminders hands a full one back. Nothing on the event speaks about a single entry.

That matters because single-entry changes are the ordinary ones for a calendar. A user adds a reminder, or takes one person off an event. With the present methods the caller has to know that setting means replacing, read the list first, alter it and send it back. The name setReminders does not warn anybody who skips the read.

Take an event with two reminders, A and B, and a caller who wants to add C. Passing a list that holds only C to setReminders packs a one-slot array, and the event ends up with C alone. The correct route today is getReminders, then add, then setReminders with A, B and C. With an append operation on the event, handing over C gives A, B, C, because the read happens inside the method and cannot be forgotten.

The need is therefore for a small set of operations per list: count, read one, append one, append several, replace one and remove one. I want them on the event itself, since it owns both ends of the round trip. Leaving the sequence to each caller is what makes the mistake possible.

The tempting alternative is to bind native operations that touch one vector element. I have no evidence that the native class offers any, and a binding to a missing function would break the native build. The getter and setter that are already bound are enough, so I stay in plain Java and compose the existing list methods. The cost is one full read and one full write per change. Lists of invitees and reminders are probably short, so that is acceptable.

That cost is also why I want a bulk append beside the single one. Adding ten people through the single form reads and repacks the list ten times, while the bulk form does it once. It takes a List with a wildcard element type, so a caller is not tied to ArrayList for the extra entries.

Replace deserves its own operation and is more than a convenience. The wrappers in the returned list address the array the adapter hands back, which is probably a copy of the event's own vector. Changing a field on such a wrapper would then leave the event untouched until the list is written back. A caller can read the entry at index 1, alter it and pass it to the replace operation with the same index, and the write-back is explicit.

For replace and remove I rely on ArrayList for the index check. Both set and remove throw IndexOutOfBoundsException for a bad index, and both run before the list is packed and sent. With two reminders, removing index 2 throws and the event keeps both. Removing index 0 leaves a one-element list holding the former second reminder, and that is what gets written.

Reading one entry is different, because there I do not want to wrap every element just to return one. I call the native getter, compare the index with the capacity and wrap only the requested position. The check has to be explicit: moving a pointer's position is not something I trust to reject a bad value, and an unchecked one could address memory past the array. For two invitees, indexes 0 and 1 succeed, while -1 and 2 throw with the index and the count in the message.

The count follows the same null rule as the list getters, where a null vector yields an empty list. A null result from GetInvitees or GetReminders counts as 0, and reading any index then fails as out of range. I cast the capacity to int because the list methods index with int anyway, and the cast is harmless whichever integer type the library returns.

Removing the last remaining entry sends an empty list through setInvitees or setReminders, which means an array of size zero. This is the same path a caller takes today by passing an empty ArrayList, so I introduce no new native situation. It is still the case I would most want exercised on a device, since it is the one most likely to depend on how the adapter treats a zero-length array.

These operations are read-then-write and not atomic. Two threads appending to the same event at once can lose one of the additions. The hand-written sequence has the same property, and nothing around these methods suggests that events are meant to be shared between threads, so I do not add locking. Null entries get no special handling either; they go into the same packing step as a null inside a list passed to the setters.

Existing callers need nothing changed. The code that fills a bean from an event tests GetInvitees and GetReminders for null and for isNull, and those native methods keep their signatures, as do the four list methods. The new names are distinct from the old ones, so no call becomes ambiguous. The class comment describes how the two lists are handled, so it should mention the single-entry operations and the fact that they rewrite the whole vector.

A test needs the native library loaded. For each list it should start from two entries, append one and expect three in order, then append two in bulk and expect five. It should replace the middle entry and see its neighbours unchanged, remove the first and see the rest move down, and remove down to zero and read a count of 0. It should also try -1 and the count itself as indexes for read, replace and remove, expecting IndexOutOfBoundsException each time and an unchanged list afterwards.

@@ -3,7 +3,10 @@
  * times, type codes, and links to a course, course work, discussion group and thread, a location
  * and a repeat rule. The invitee and reminder lists each have a native pair that crosses the
  * vector adapter, plus a Java pair that packs an ArrayList into a new native array or wraps each
- * element of the returned vector. Single linked objects cross as smart pointers through @SmartPtr.
+ * element of the returned vector. Single invitees and reminders can be counted, read, appended,
+ * replaced and removed by index; the native side only takes whole vectors, so each such change
+ * reads the present list and writes it back in full.
+ * Single linked objects cross as smart pointers through @SmartPtr.
  * AddList and put let CalendarDaily pack lists of events into native arrays.
  */
 package com.melnofen.mobile.models.student.calendar;
@@ -94,12 +97,50 @@
 
     public native void SetInvitees(@Adapter(value = "VectorAdapter<BBMobileSDK::Profile>") Profile invitees);
 
+    // Number of invitees in the native vector, without wrapping any of them; a null vector counts
+    // as 0.
+    public int getInviteeCount() {
+        Profile p = GetInvitees();
+        return p == null ? 0 : (int) p.capacity();
+    }
+
     public void setInvitees(ArrayList<Profile> invitees) {
         // Sized to the list, so 5 invitees give a 5-slot native Profile array, which is passed to
         // SetInvitees after AddList.
         Profile p = new Profile(invitees.size());
         p.AddList(invitees);
         SetInvitees(p);
+    }
+
+    // Appends one invitee after the present ones, which keep their order.
+    public void addInvitee(Profile invitee) {
+        ArrayList<Profile> ps = getInvitees();
+        ps.add(invitee);
+        setInvitees(ps);
+    }
+
+    // Appends several invitees in list order with a single read and write of the native vector,
+    // where repeated addInvitee calls would need one of each per invitee.
+    public void addInvitees(List<? extends Profile> invitees) {
+        ArrayList<Profile> ps = getInvitees();
+        ps.addAll(invitees);
+        setInvitees(ps);
+    }
+
+    // Puts the given invitee in the place of the one at index. An index outside the list throws
+    // IndexOutOfBoundsException before anything is written to the event.
+    public void replaceInvitee(int index, Profile invitee) {
+        ArrayList<Profile> ps = getInvitees();
+        ps.set(index, invitee);
+        setInvitees(ps);
+    }
+
+    // Drops the invitee at index; later ones move down by one. A bad index throws as in
+    // replaceInvitee and leaves the event as it was.
+    public void removeInvitee(int index) {
+        ArrayList<Profile> ps = getInvitees();
+        ps.remove(index);
+        setInvitees(ps);
     }
 
     public ArrayList<Profile> getInvitees() {
@@ -115,6 +156,17 @@
         return ps;
     }
 
+    // Wraps only the invitee at index. The bounds are checked here, so that position never points
+    // outside the returned array. Pass a changed invitee to replaceInvitee to store it.
+    public Profile getInvitee(int index) {
+        Profile p = GetInvitees();
+        int count = p == null ? 0 : (int) p.capacity();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Invitee index: " + index + ", count: " + count);
+        }
+        return new Profile(p.position(index));
+    }
+
     // The native getter returns a smart pointer to a Location, adapted to a Java wrapper through
     // @SmartPtr; the other linked objects below cross the same way.
     @SmartPtr(retType = "BBMobileSDK::Location")
@@ -132,6 +184,13 @@
     public native EventReminder GetReminders();
 
     public native void SetReminders(@Adapter(value = "VectorAdapter<BBMobileSDK::EventReminder>") EventReminder reminders);
+
+    // Number of reminders in the native vector, without wrapping any of them; a null vector counts
+    // as 0.
+    public int getReminderCount() {
+        EventReminder er = GetReminders();
+        return er == null ? 0 : (int) er.capacity();
+    }
 
     // A list of 2 reminders fills a 2-slot native array through EventReminder.AddList, which
     // SetReminders then turns into the native vector.
@@ -139,6 +198,37 @@
         EventReminder er = new EventReminder(reminders.size());
         er.AddList(reminders);
         SetReminders(er);
+    }
+
+    // Appends one reminder after the present ones, so an event with 2 reminders ends up with 3.
+    public void addReminder(EventReminder reminder) {
+        ArrayList<EventReminder> ers = getReminders();
+        ers.add(reminder);
+        setReminders(ers);
+    }
+
+    // Appends several reminders in list order with a single read and write of the native vector,
+    // where repeated addReminder calls would need one of each per reminder.
+    public void addReminders(List<? extends EventReminder> reminders) {
+        ArrayList<EventReminder> ers = getReminders();
+        ers.addAll(reminders);
+        setReminders(ers);
+    }
+
+    // Puts the given reminder in the place of the one at index. An index outside the list throws
+    // IndexOutOfBoundsException before anything is written to the event.
+    public void replaceReminder(int index, EventReminder reminder) {
+        ArrayList<EventReminder> ers = getReminders();
+        ers.set(index, reminder);
+        setReminders(ers);
+    }
+
+    // Drops the reminder at index; later ones move down by one. A bad index throws as in
+    // replaceReminder and leaves the event as it was.
+    public void removeReminder(int index) {
+        ArrayList<EventReminder> ers = getReminders();
+        ers.remove(index);
+        setReminders(ers);
     }
 
     public ArrayList<EventReminder> getReminders() {
@@ -154,6 +244,17 @@
         return ers;
     }
 
+    // Wraps only the reminder at index. The bounds are checked here, so that position never points
+    // outside the returned array. Pass a changed reminder to replaceReminder to store it.
+    public EventReminder getReminder(int index) {
+        EventReminder er = GetReminders();
+        int count = er == null ? 0 : (int) er.capacity();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Reminder index: " + index + ", count: " + count);
+        }
+        return new EventReminder(er.position(index));
+    }
+
     @StdString
     public native String GetSchoolTimezone();
 
